The shared resize helper used by the Pip screen scales every photo to fill the screen, so small images get enlarged as well as large ones shrunk. A 400×300 picture comes back as a blurry, screen-sized bitmap that costs many times the memory of the original, for no gain in quality. The helper should only shrink images that are too large for the display, keep their aspect ratio, and hand back images that already fit untouched. The result must also never come out a pixel larger than the screen.

The helper `getResizedBitmap` reads the display metrics and computes one factor: the smaller of screen width over bitmap width and screen height over bitmap height. It passes the scaled dimensions, each rounded and held to at least 1, straight to `Bitmap.createScaledBitmap` with filtering on. Nothing checks whether that factor is above or below 1. The comment above it says "scaled to fit the screen", and the code takes that literally in both directions.

The problem is the upward direction. Fitting to a screen is only useful when the image is too big for it. When the photo is smaller than the display, the factor is greater than 1 and the helper interpolates new pixels that carry no information. Take a 400×300 bitmap on a 1080×1920 display. The width ratio is 2.7 and the height ratio is 6.4, so the factor is 2.7 and the result is a 1080×810 bitmap. That is roughly 875,000 pixels instead of 120,000, about seven times the memory, and visibly softer. The Pip screen feeds this result into a maskable frame, so the blur shows on the final composition. The extra allocation also presses on the heap while the edit bitmap is probably still held in `capturedBitmap`.

For large images the present behaviour is right and should stay as it is. A 4000×3000 photo on the same display gives ratios of 0.27 and 0.64. The factor is 0.27 and the result is 1080×810, and I want exactly that result after the fix too.

The fix I choose is an early return. If the bitmap's width is at most the screen width and its height is at most the screen height, the helper returns the bitmap it was given. Otherwise it computes the same factor as today, which is then necessarily below 1, and scales down. I considered clamping the factor with `Math.min(1f, scale)` and still calling `createScaledBitmap`. At a factor of exactly 1 that call already hands back the source instance if the source is immutable, so the clamp would reach the same outcome less directly. The explicit comparison reads as the rule I mean: do not touch what already fits. It also skips the float arithmetic in the common case of a modest photo.

I also want a firm guarantee that the output never exceeds the screen. Mathematically the scaled dimension on the limiting axis equals the screen size, and the other one is smaller. In float arithmetic, though, something like `width * (widthPixels / width)` can land a hair above the integer, and `Math.round` keeps it there. Today that cannot go past the screen size, because values just above an integer round down to it. Still, clamping each dimension with `Math.min` against the corresponding metric costs nothing and states the contract in the code. I keep the existing `Math.max(1, ...)` inside it, so an extremely thin panorama still yields at least one pixel on its short side.

Edge cases: a bitmap exactly the size of the screen takes the early return, as it effectively did before. A bitmap that is wider than the screen but shorter scales down by the width ratio, which is below 1, and its height shrinks with it. Orientation is handled as before because the metrics are read on every call, so a landscape display simply swaps which ratio limits. Zero-sized bitmaps cannot be created on the platform, so the divisions stay safe as they are now.

One behaviour a caller can notice is that, for images that already fit, the returned object is now the same instance as the argument. Before, a distinct copy came back unless the sizes matched exactly and the source was immutable. If the Pip screen, which calls this helper with a `sourceBitmap`, recycles the source after scaling, it would now recycle the bitmap it goes on to display. I expect it does not, since the decoded source is probably just left to the collector. That still has to be checked, and the doc comment should say plainly that the source may be returned, so nobody recycles it while using the result. I rewrite the comment to say the helper shrinks, never enlarges, and may return its argument. The old wording would otherwise be false.

No other code in this class changes. The method keeps its name, parameters and return type, so the Pip screen's call compiles unchanged and still gets a bitmap no larger than the display.

A test should pin down three cases against a known display size. First, a 400×300 bitmap on 1080×1920 comes back as the very same object at 400×300. Second, a 4000×3000 bitmap comes back as 1080×810. Third, a bitmap of exactly the screen size comes back unchanged. A fourth case worth having is a 5000×10 strip: the factor is 0.216, and the result is 1080 wide and at least 1 pixel high, confirming both clamps hold.

@@ -63,12 +63,21 @@
     public static int[] frameMasks = pipMasks;
     public static int[] frameThumbs = pipOverlayThumbs;
 
-    /** The bitmap scaled to fit the screen, keeping its aspect ratio. */
+    /**
+     * The bitmap shrunk to fit the screen, keeping its aspect ratio. It is never enlarged: a bitmap that
+     * already fits is returned as it is, so the caller must not recycle the source while using the result.
+     */
     public static Bitmap getResizedBitmap(Context context, Bitmap bitmap) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(), (float) metrics.heightPixels / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= metrics.widthPixels && height <= metrics.heightPixels) {
+            return bitmap;
+        }
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        int newWidth = Math.min(metrics.widthPixels, Math.max(1, Math.round(width * scale)));
+        int newHeight = Math.min(metrics.heightPixels, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 
